The record network status element can only write its schema default as XML. Anyone who needs the opposite setting in the output has to overwrite the default first, and from then on the element misreports what the schema says, which the default configuration relies on.

Let the element carry a chosen setting of its own, separate from the default. Callers should be able to give it, ask whether one was given, read the setting that applies, and withdraw it again. The XML should show the chosen setting when there is one. Without one, everything must behave as it does today.

The class holds one boolean, defaultVal, which starts as false, and toXMLString concatenates exactly that field between the opening and closing tags. So the element has only one piece of boolean state, and it serves two purposes: it records what the schema gives as the default, and it decides what ends up in the XML. As long as everybody wants the default those are the same thing. As soon as somebody wants a different setting in the output, they are not.

The only way to get a different setting written today is setDefaultValue. That works for the XML but spoils the other purpose. I know that OEM1SchemaFile stores the schema's default attribute through setDefaultValue, and that OEM1ConfigFile passes getDefaultValue on to the default MOST25 configuration. If someone calls setDefaultValue just to influence the XML, the default configuration can pick up a user's choice as though the schema had prescribed it, and nothing in the object remembers the real default.

Take a fresh element whose schema default has been read as false, where the wanted setting is true. Under the present lines, toXMLString gives <recordNetworkStatus>false</recordNetworkStatus>. To get true I have to call setDefaultValue(true), after which the XML is right but getDefaultValue answers true as well, although the schema still says false. With the new lines I call setValue(true): the XML becomes <recordNetworkStatus>true</recordNetworkStatus> and getDefaultValue still answers false.

What I want, then, is a second piece of state that may be absent. A plain boolean cannot express absence, because false is a perfectly good choice here and also the initial default. I could pair a boolean with a separate flag, but then two fields have to be kept in step. A nullable Boolean says it in one field: null means nobody has chosen, and anything else is the choice. The null stays inside the class, because the setter takes a primitive and the getter returns one, so no caller has to deal with unboxing a missing value.

The obvious smaller alternative is a toXMLString that takes the setting as an argument. It would render the right text, but the choice would then have to travel alongside the element to wherever the XML is produced. Code that probably walks over several schema elements and asks each for its XML could not use it without special treatment for this one. Keeping the setting on the element means the existing no-argument method goes on being the way to get the XML, and that is the reason I prefer state here.

Reading needs two questions answered, not one. getValue returns the setting that applies, meaning the chosen one if present and the default otherwise, and toXMLString simply uses it, so the rule for which one wins lives in a single place. hasValue tells whether a choice was made at all. Without it, a caller who sees false from getValue could not distinguish a deliberate false from a default that happens to be false.

That distinction matters when the default changes later. Suppose the default is false and somebody chooses false explicitly. If setDefaultValue(true) then runs because another schema is read, the chosen false has to stand and the XML still has to say false. I therefore do not collapse a choice equal to the default into no choice. In the opposite case, with nothing chosen, the same call makes the XML say true, which is precisely what happens now.

Withdrawing the choice needs its own method, since the setter takes a primitive and cannot be handed null. clearValue puts the field back to null, and the element follows the default again, including any default set while the choice was in force. Calling it when nothing was chosen does nothing harmful. I considered having setDefaultValue drop the choice automatically, but that would make the result depend on whether the schema is read before or after the user's setting is applied, which is a trap I would rather not build.

Equality deserves a decision. The comment on equals says the default value is left out, so that only maxOccur and name decide. I leave the chosen setting out as well. The object describes a schema element, and two descriptions of the same element do not become different because one carries a user's setting. It also means that choosing a setting cannot change how an element that already sits in a collection compares. The cost is that two equal elements can produce different XML, but that is already possible today with two different defaults. The comment has to say so, or it would mislead by omission.

Some other comments need attention too. The one on toXMLString calls the result the XML string of the default value, which stops being true, and the inline remark about the initial default holds only when no setting was chosen. The getter and setter for the default should state that they concern the schema default alone, because with two similar pairs of methods side by side a reader will otherwise wonder which one to call. The class comment gets a short sentence on the two roles for the same reason.

For existing callers nothing should move. The new field starts as null, so on an element where nobody calls setValue, getValue returns defaultVal and toXMLString concatenates the same text as before, down to the tag layout. getDefaultValue and setDefaultValue keep their signatures and their bodies. The calls in OEM1SchemaFile and OEM1ConfigFile therefore compile and get the same results. Whether any screen or writer should start using the new setting is a separate matter, and it still has to be checked where that would fit.

One thing I have to check is that SchemaElementInterface does not already offer something called getValue or setValue with a different meaning. It probably does not, since the class would then most likely implement it already, and the compiler would point out a clash in return type in any case. I do not put the new methods on the interface, because that would force every other element class to follow for a need that shows up here.

A test should pin the state transitions rather than the individual accessors. A fresh element has no value, reports false and writes false. After setValue(true) it writes true while getDefaultValue remains false. With an explicit false, a later setDefaultValue(true) leaves the XML at false, and clearValue then makes it true. Finally, two fresh elements should still be equal and share a hash code after only one of them has been given a value.

@@ -3,7 +3,11 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * This class represents record network status xml schema element
+ * This class represents record network status xml schema element.
+ * <p>
+ * The element knows the default that the schema gives for it and, separately from that, an
+ * optional value chosen by the user. The chosen value is the one written to XML; as long as
+ * there is none, the default is written.
  */
 public class RecordNetworkStatusElement implements SchemaElementInterface{
     private int maxOccur = 1;
@@ -12,6 +16,11 @@
      * This is the only element here whose default is false.
      */
     private boolean defaultVal = false;
+    /**
+     * The explicitly chosen value, or null as long as none has been chosen. It is kept apart from
+     * defaultVal so that choosing a value does not hide what the schema gives as default.
+     */
+    private Boolean value = null;
     /**
      * The path is built from name, so name must match the element name under most25Interface.
      */
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Getter for default value of the element
+     * Getter for default value of the element. This is always the default itself, also when
+     * another value has been chosen with setValue.
      * @return defaultVal
      */
     public boolean getDefaultValue() {
@@ -55,11 +65,51 @@
     }
 
     /**
-     * Setter for the default value of the element
+     * Setter for the default value of the element. A value chosen with setValue is kept.
+     * To write a value other than the default, use setValue and leave the default alone.
      * @param defaultVal
      */
     public void setDefaultValue(boolean defaultVal) {
         this.defaultVal = defaultVal;
+    }
+
+    /**
+     * Getter for the value that applies to the element: the chosen value if there is one,
+     * otherwise the default value
+     * @return chosen value or defaultVal
+     */
+    public boolean getValue() {
+        if (value != null) {
+            return value.booleanValue();
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Setter for the chosen value of the element. The default value is not touched.
+     * A chosen value that equals the default still counts as chosen, so it stays
+     * in force when the default changes later.
+     * @param value
+     */
+    public void setValue(boolean value) {
+        this.value = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether a value has been chosen for the element. This makes it possible to
+     * distinguish a chosen false from a default that happens to be false.
+     * @return true if a value has been chosen, false if the default value applies
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Withdraws the chosen value, so that the current default value applies again.
+     * Does nothing if no value has been chosen.
+     */
+    public void clearValue() {
+        this.value = null;
     }
 
     /**
@@ -87,17 +137,20 @@
     }
 
     /**
-     * Getter for XML string of the default value
+     * Getter for XML string of the value that applies to the element, which is the chosen
+     * value if there is one and the default value otherwise
      * @return xml component as string
      */
     public String  toXMLString(){
-        // With the initial default this gives <recordNetworkStatus>false</recordNetworkStatus>.
-        return "<"+name+">"+defaultVal+"</"+name+">";
+        // With the initial default and no chosen value this gives
+        // <recordNetworkStatus>false</recordNetworkStatus>.
+        return "<"+name+">"+getValue()+"</"+name+">";
     }
 
     /**
-     * The default value is left out of equality, so only maxOccur and name decide whether two
-     * instances are equal.
+     * The default value and the chosen value are left out of equality, so only maxOccur and name
+     * decide whether two instances are equal. Equal instances can therefore give different XML
+     * strings.
      */
     @Override
     public boolean equals(Object obj) {
